Picking a region on the address screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The area text goes blank, or reverts to the original area in edit mode. The default-address switch may reset. The region ids behind the label are gone, so saving a new address then fails with "please choose area" or sends no region at all. The chosen area, its region ids and the default flag should survive recreation in both add and edit mode. The user should not have to pick the area again.

Today the chosen area lives in three places, and none of them survives a recreation. The first is the text of firstLabelText. It is a plain TextView, so by default the framework does not keep its text across recreation. The second is the selection inside cityPicker. That picker is built fresh in initData, and its data arrives asynchronously from loadCityData. The third, in edit mode only, is addressEntity. It is re-read from the intent extra in initView, so after a recreation it is the untouched copy the caller sent, not the one the picker callback changed.

The add path in the confirm listener reads the region ids from the picker at confirm time: cityPicker.getProvince(), getCity() and getDistrict(), each sent as null when absent. The save button does the same when it fills the entity's p_id, c_id and d_id. So the ids depend on the picker object itself, and that object does not outlive the activity instance.

Take an example in add mode. The user picks province "P", city "C" and district "D", with ids "1", "2" and "3". The label reads "P-C-D". The user then rotates the device. Under the present code the label comes back empty, so tapping save stops at the "please choose area" toast. Even if the label somehow kept its text, the confirm listener would call addAddress with null for all three region ids, because the new picker has nothing selected.

In edit mode the effect is quieter but worse. Say the entity arrived with full name "Old-AreaRoad 1" and address "Road 1". The user picks "P-C-D" and rotates. The label goes back to "Old-Area", and addressEntity goes back to the old ids and names. The update is then sent with the old region, and the user gets no sign that the pick was dropped.

I want the screen itself to own the chosen ids instead of asking the picker at the last moment. I add three String fields: selectedProvinceId, selectedCityId and selectedDistrictId. The picker's onOptionsSelect callback writes them for both modes, and a missing part stays null as before. The callback already pulls p, c and d from the picker inside the edit-mode branch. I move those three locals above that branch so both the new fields and the edit-mode copy into addressEntity use them. The edit-mode copy keeps its current shape, including the unguarded p.getId(). The bt_confirm branch fills the entity from these fields. The add path of the confirm listener passes them to addAddress. The edit path keeps reading addressEntity's ids, because the callback already copies the same values there.

With the ids held in fields, I override onSaveInstanceState and onRestoreInstanceState. The save side stores the label text, the three ids and the switch state from getCurrentState(). In edit mode it also stores addressEntity as a Serializable. The entity is already passed around as Serializable, since initView reads it back with getSerializableExtra. The restore side puts the ids back, sets the label text and calls setmCurrentState on the switch. If an entity was saved, it replaces the intent copy in addressEntity.

I chose onRestoreInstanceState over threading a Bundle through initView because the base class's initView takes no arguments. onRestoreInstanceState also runs after onCreate, where initView probably fills the form from the intent, so the restored values naturally win. There are two ordering cases. In add mode the label starts empty and gets the saved text. In edit mode it starts as the full name minus the address and gets the saved, possibly re-picked, text. Both end up showing what the user last saw.

The other route the code suggests is to restore the picker's own selection. I reject it. The picker's options only exist once loadCityData succeeds, which can be long after restore or may fail and be retried. This file never pushes a selection into the picker; it only reads one back. Holding the ids on the screen avoids the timing problem completely. If the user taps the area again after a recreation, the picker opens with no selection. Any new pick overwrites the fields through the same callback, so the newest choice always wins.

In edit mode I deliberately do not call mBinding.setAddress again with the restored entity. The name, phone and detail EditTexts probably keep their text through the framework's own view state. Binding a saved entity again would risk writing its older name, tel and address back over what the user typed. The saved entity still carries everything the confirm path reads from it: maid for the request, the region ids, and the names and full name the picker callback set. updateAddress copies name, tel and address onto it on success, as it does now.

One behavioural detail deserves checking. Previously the add path read the picker at confirm time; now it reads the ids stored by the last callback. These match as long as onOptionsSelect is the only way the picker's selection changes. That is probably true, since this file opens it only through cityPicker.show with this listener. The new AddressEntity built for the save button also gets p_id, c_id and d_id only when the matching field is non-null. That mirrors the old null checks on the picker, and as the existing comment notes, only name, tel and address are taken from that entity for the request. I update that comment and the one on the add path so they say the ids come from the chosen ids rather than the picker.

Several edge cases remain. If the screen is recreated before any pick in add mode, the saved ids are null and the label is empty, which is exactly today's starting state. If the switch was never touched, its saved state is whatever getCurrentState() returned, so restoring it is harmless. Recreation while the progress dialog waits for the city list is not made worse. initData still runs loadCityData on the new instance, cityLoaded starts false, and the label tap works once data arrives. The state keys are private constants used only inside this screen's own bundle. Nothing the server or the callers rely on changes: the results under "address_entity", the request arguments and the dialog texts stay as they are.

A test should pin the rotation cases. In add mode, pick an area with ids "1", "2" and "3" and recreate the activity. The label should still read "P-C-D", the switch state should match, and confirming should call createAddress with "1", "2" and "3". In edit mode, pick a new area and recreate. Confirming should call updateAddress with the new ids and the original maid, and the returned entity should carry the new full name. A third case recreates before any pick and checks that save still stops at the "please choose area" toast in add mode.

@@ -10,6 +10,7 @@
 package com.welvenor.sharemall.ui.personal.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,26 @@
      */
     private LoadingDialog confirmDialog;
 
+    /**
+     * Keys under which the chosen area, the region ids, the default flag and the edited entity are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_ADDRESS_ENTITY = "state_address_entity";
+
+    /**
+     * Region ids of the last area chosen in the picker, or restored after the screen was
+     * recreated. A part that was never chosen stays null. The add path sends these ids, so they
+     * survive recreation even though the picker itself starts again with no selection.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedDistrictId;
+
     private void loadCityData() {
         // Requests the region list with argument 1. On success the list goes to cityPicker. On
         // failure cityLoaded is set, so a later tap on the area can retry.
@@ -127,14 +148,21 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
 
+                        CityChoiceEntity p = cityPicker.getProvince();
+                        CityChoiceEntity.CListBean c = cityPicker.getCity();
+                        CityChoiceEntity.CListBean.DListBean d = cityPicker.getDistrict();
+                        // The chosen ids are kept on the screen itself, so the add path can send
+                        // them and they can be saved when the screen is recreated. A missing part
+                        // is stored as null.
+                        selectedProvinceId = p == null ? null : p.getId();
+                        selectedCityId = c == null ? null : c.getId();
+                        selectedDistrictId = d == null ? null : d.getId();
+
                         // In edit mode the ids and names are copied into the edited entity
                         // straight away, because updateAddress later reads the ids from that
                         // entity rather than from the picker. A missing city or district is stored
                         // as null.
                         if (addressEntity != null) {
-                            CityChoiceEntity p = cityPicker.getProvince();
-                            CityChoiceEntity.CListBean c = cityPicker.getCity();
-                            CityChoiceEntity.CListBean.DListBean d = cityPicker.getDistrict();
                             addressEntity.setP_id(p.getId());
                             addressEntity.setC_id(c == null ? null : c.getId());
                             addressEntity.setD_id(d == null ? null : d.getId());
@@ -196,18 +224,18 @@
             }
 
             // Only name, tel and address from this entity are used for the request. The region ids
-            // are read again from the picker or from addressEntity when the user confirms.
+            // are read again from the chosen ids or from addressEntity when the user confirms.
             AddressEntity entity = new AddressEntity();
             entity.setName(name);
             entity.setIs_top(mBinding.defaultSwitch.getCurrentState() ? 1 : 0);
-            if (cityPicker.getProvince() != null) {
-                entity.setP_id(cityPicker.getProvince().getId());
-            }
-            if (cityPicker.getCity() != null) {
-                entity.setC_id(cityPicker.getCity().getId());
-            }
-            if (cityPicker.getDistrict() != null) {
-                entity.setD_id(cityPicker.getDistrict().getId());
+            if (selectedProvinceId != null) {
+                entity.setP_id(selectedProvinceId);
+            }
+            if (selectedCityId != null) {
+                entity.setC_id(selectedCityId);
+            }
+            if (selectedDistrictId != null) {
+                entity.setD_id(selectedDistrictId);
             }
             entity.setTel(phone);
             entity.setAddress(address);
@@ -254,6 +282,39 @@
         loadCityData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label and the default switch are kept here, and the picker loses its selection
+        // when the screen is recreated, so the chosen ids are kept as well. In edit mode the
+        // entity is kept too, because the picker callback may already have written a new area
+        // into it.
+        outState.putString(STATE_AREA_LABEL, mBinding.firstLabelText.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putBoolean(STATE_IS_TOP, mBinding.defaultSwitch.getCurrentState());
+        if (addressEntity != null) {
+            outState.putSerializable(STATE_ADDRESS_ENTITY, addressEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored values replace the area, flag and entity that initView set from the
+        // intent. The binding is not set again, so nothing overwrites what the user typed.
+        AddressEntity savedEntity = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS_ENTITY);
+        if (savedEntity != null) {
+            addressEntity = savedEntity;
+        }
+        selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        mBinding.firstLabelText.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        mBinding.defaultSwitch.setmCurrentState(savedInstanceState.getBoolean(STATE_IS_TOP));
+    }
+
     private void showConfirmDialog(final AddressEntity entity, final View view) {
         if (confirmDialog == null) {
             confirmDialog = new LoadingDialog(this);
@@ -282,12 +343,13 @@
                 // either adds or updates depending on edit mode, and the setting action deletes.
                 if (view.getId() == R.id.bt_confirm) {
                     if (addressEntity == null) {
-                        // For a new address the region ids are read from the picker at confirm
-                        // time. A part that was never chosen is sent as null.
+                        // For a new address the region ids are the ones last chosen in the
+                        // picker, or restored after recreation. A part that was never chosen is
+                        // sent as null.
                         addAddress(entity.getName(),
-                                cityPicker.getProvince() == null ? null : cityPicker.getProvince().getId(),
-                                cityPicker.getCity() == null ? null : cityPicker.getCity().getId(),
-                                cityPicker.getDistrict() == null ? null : cityPicker.getDistrict().getId(),
+                                selectedProvinceId,
+                                selectedCityId,
+                                selectedDistrictId,
                                 entity.getTel(),
                                 entity.getAddress(),
                                 mBinding.defaultSwitch.getCurrentState() ? 1 : 0);
